Some local file failures are reported as network failures. When a Kotlin file helper such as `File.copyTo` fails because the source file is missing, `SyncFailureKind.of` answers `UNREACHABLE` or `OFFLINE`. The same happens when the file failure is the cause of another `IOException` or of a `WebDavError.Unreachable`. A sync could then retry or wait for a network that has nothing to do with the problem, and the user would not learn that a file needs attention. These failures should come out as `OTHER`. Cancelled calls and genuine network failures must keep the kind they get today.

`SyncFailureKind.of` sorts an error by its type. It has a branch for `FileNotFoundException` and `FileSystemException` that gives `OTHER`, placed above the `IOException` branch because both types are `IOException`s. Whatever reaches the `IOException` branch is `CANCELLED` if OkHttp cancelled it, `OFFLINE` if the device has no network, and `UNREACHABLE` otherwise. So any file failure that the upper branch misses is taken for a network failure.

It misses two groups. The first comes from a name: `FileSystemException` is imported from `java.nio.file`, but the Kotlin standard library has its own class of that name in `kotlin.io`, and the two are unrelated except that both extend `IOException`. `File.copyTo` throws the `kotlin.io` family, for example `kotlin.io.NoSuchFileException` for a missing source. The explicit import hides the Kotlin class, so the branch looks complete when it is not. The second group is wrapped failures, because only the outermost error is examined and its `cause` is never read.

The wrapped case matters for uploads in particular. If a request body reads from a file that has vanished, the `FileNotFoundException` surfaces from inside the HTTP call, and the WebDAV client probably turns such an `IOException` into `WebDavError.Unreachable`. Whether it passes the original along as the cause still has to be checked there. If it does not, that error simply keeps its present result. `SyncRetryPlan` distinguishes the verdicts `RETRY`, `WAIT` and `REJECTED`, so the wrong kind here probably means pointless attempts instead of a message to the user.

Adding the Kotlin type to the existing branch would fix the first group only, and the cause check would then need the same three types spelled out again. I prefer one private predicate, `isLocalFileFailure`, that knows all three, and a second, `hasLocalFileCause`, that applies it to the causes. Since all three types are `IOException`s, the separate branch can move into the `IOException` branch as its first condition without changing what it gives. The Kotlin class needs an import alias, because its simple name is already taken by the `java.nio.file` one.

Order matters inside that branch. An error that is itself a file failure is settled first, as it is now. The `isOkHttpCancel` check comes next, and only after it do I look at the causes, so a cancelled call stays `CANCELLED` even if a file error hangs beneath it. The cause check must still come before `offline`, otherwise a missing file on a disconnected device would keep reading as `OFFLINE`. For `WebDavError` I look at causes only when the error is `Unreachable`. The other subtypes go to `ofWebDav` untouched, since a status code or a TLS kind already says what went wrong.

Take `kotlin.io.NoSuchFileException(File("a.pdf"))` with `offline = false`. At present it matches neither file type, falls into the `IOException` branch and gives `UNREACHABLE`; with `offline = true` it gives `OFFLINE`. With the new conditions it gives `OTHER` in both cases. An `IOException("upload failed", FileNotFoundException("a.pdf"))` with `offline = false` also goes from `UNREACHABLE` to `OTHER`, while an `IOException("timeout")` without a cause still gives `UNREACHABLE`.

Cause chains can be nested, and a badly built one can loop back on itself. I follow at most 8 causes, which should be ample for real wrapping and guarantees that classification ends. A file failure buried deeper than that keeps the network reading. A plain `IOException` from the disk that carries no file type and no such cause, such as a write to a full disk might produce, also stays ambiguous. I leave it alone rather than guess from its message text.

The comment on `of` says that the file types need a branch above the `IOException` one, which stops being true, so it has to describe the new arrangement. Tests should pin the Kotlin exception both online and offline, a file failure one and two levels down in an `IOException`, one inside `WebDavError.Unreachable` if that type accepts a cause, a cancelled call with a file cause, and two exceptions that name each other as cause. The `java.nio.file` and `FileNotFoundException` cases belong there too, to show that they still give `OTHER`.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.nio.file.FileSystemException
 import java.util.concurrent.CancellationException
+import kotlin.io.FileSystemException as KotlinFileSystemException
 
 /**
  * Whether a failed operation can be retried by the machine, or needs the user.
@@ -30,9 +31,10 @@
 
     companion object {
         /**
-         * FileNotFoundException and FileSystemException are IOExceptions, so their branch must
-         * stay above the IOException one or they would read as network failures. The offline
-         * default is read at call time.
+         * Local file failures are IOExceptions too, those of java.nio.file and kotlin.io alike,
+         * so the IOException branch must sort them out before it looks at the network. The same
+         * goes for one wrapped in another IOException or in [WebDavError.Unreachable]. The
+         * offline default is read at call time.
          */
         fun of(error: Throwable, offline: Boolean = DeviceNetwork.isOffline()): SyncFailureKind = when (error) {
             is CancellationException -> CANCELLED
@@ -41,18 +43,39 @@
                 error.code == 408 || error.code == 429 || error.code in 500..599 -> UNREACHABLE
                 else -> OTHER
             }
-            is WebDavError -> ofWebDav(error, offline)
-            // Missing file, or permission — retrying changes nothing.
-            is FileNotFoundException, is FileSystemException -> OTHER
+            is WebDavError -> when {
+                // The server was never the problem if the file to send could not be read.
+                error is WebDavError.Unreachable && error.hasLocalFileCause() -> OTHER
+                else -> ofWebDav(error, offline)
+            }
             is IOException -> when {
+                // Missing file, or permission — retrying changes nothing.
+                error.isLocalFileFailure() -> OTHER
                 // A cancelled OkHttp call surfaces as an IOException; checking it before offline
                 // means a cancel never counts as a network failure.
                 error.isOkHttpCancel() -> CANCELLED
+                // Below the cancel check, so that a cancelled call stays cancelled.
+                error.hasLocalFileCause() -> OTHER
                 offline -> OFFLINE
                 else -> UNREACHABLE
             }
             else -> OTHER
         }
+
+        /** How many causes to follow, so that a chain looping back on itself still ends. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** kotlin.io has its own FileSystemException, unrelated to the java.nio.file one. */
+        private fun Throwable.isLocalFileFailure(): Boolean =
+            this is FileNotFoundException ||
+                this is FileSystemException ||
+                this is KotlinFileSystemException
+
+        /** Whether a local file failure sits among the causes of this error. */
+        private fun Throwable.hasLocalFileCause(): Boolean =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it.isLocalFileFailure() }
 
         private fun ofWebDav(error: WebDavError, offline: Boolean): SyncFailureKind = when (error) {
             is WebDavError.Unreachable -> if (offline) OFFLINE else UNREACHABLE
